Several message identifiers that callers have to type are misspelled: MSG_PROJECT_DOT_PROJECT_UNACCESSABLE, MSG_IMPORT_PROJECT_INVLAID_NAME, MSG_TPFTOOL_CREATEFOLDER_FAILED_UKNOWN and the five browse identifiers that begin with MGS_. Anyone who searches for MSG_ or completes a name by its proper spelling misses them. Please offer each of these messages under a correctly spelled name. Existing code must keep compiling with the old names and get the same values, but the old names should be reported as deprecated and point to their replacements. No message number may change, and the "TPFC8031" and "TPFC8000" filter messages must stay clearly distinct. Leave a short rule for future corrections.

The names are the whole interface that callers see here, since each field is only MSG_PREFIX joined to a number. Eight of them are spelled wrongly. MSG_PROJECT_DOT_PROJECT_UNACCESSABLE, MSG_IMPORT_PROJECT_INVLAID_NAME and MSG_TPFTOOL_CREATEFOLDER_FAILED_UKNOWN each have a bad word in them, and five browse fields start with MGS_ where everything around them starts with MSG_. The present comments accept this: they say that the fields are referenced under that exact spelling and leave it there.

The cost is in finding the names. Someone who types MSG_BROWSE_NO_ and asks for completion is offered MSG_BROWSE_NO_FILTER_SELECTED but not the file, folder and project variants, because those sit under MGS_BROWSE_NO_. A text search for INVALID_NAME passes over the import message. The likely result is that a developer decides the message does not exist and assigns a second number to the same condition, which is just what the warning about maintaining the numbers carefully tries to prevent.

Simply renaming the fields is out. Classes such as TPFtoolProcessor, AnalyzeTraceAction and ProjectBuildOperation implement this interface, so they inherit the fields and can use them by simple name. Any source that says MSG_IMPORT_PROJECT_INVLAID_NAME would stop compiling after a plain rename. The old names have to survive, and the correct names have to stand beside them.

That leaves the question of which name owns the number. I let the corrected name carry MSG_PREFIX + "4302" and define the old one as the corrected one. Writing the number twice would also give equal values, but then one of the two could be renumbered alone, and a number that appears twice looks exactly like the duplicate a maintainer is meant to hunt for. With a reference there is one place to change and each number still occurs once as a literal.

The reference keeps the property that matters most. A final String initialised from another constant variable is itself a constant expression, so MSG_IMPORT_PROJECT_INVLAID_NAME = MSG_IMPORT_PROJECT_INVALID_NAME is still a compile-time constant. It is still interned, still copied into the classes that use it, and still legal wherever the language asks for a constant. Order matters, though: a field initialiser may not refer by simple name to a field declared later, so each corrected name has to come before the old name that uses it.

Take the import message. Today MSG_IMPORT_PROJECT_INVLAID_NAME evaluates to "TPFC4302", and MSG_IMPORT_PROJECT_INVALID_NAME does not compile because there is no such field. Afterwards both evaluate to "TPFC4302", and comparing them with == gives true because both are the same interned string. Code that passes the old name to whatever looks up the message text hands over the same characters as before, so the lookup cannot tell the difference.

The browse group hides a trap. For four of the five fields, turning MGS_ into MSG_ gives a free name. For MGS_BROWSE_NO_FILTER_SELECTED it gives MSG_BROWSE_NO_FILTER_SELECTED, which is already a different field with a different value: "TPFC8000" against "TPFC8031". Declaring it again would not compile, and telling callers to swap the two letters would silently move them to another message.

So the 8031 message needs a name of its own. I choose MSG_BROWSE_FILTER_NOT_SELECTED: it uses the same words in another order, keeps the MSG_BROWSE_ start that makes it findable, and claims nothing about the message that the old name did not already say. I considered a name that explains how it differs from 8000, but the constants alone do not say what that difference is, and a guess in a public name is worse than a plain one. The comment that separates the two values stays, now worded for the new name, and it says why this one breaks the pattern of its neighbours.

A caller who uses MGS_BROWSE_NO_FILTER_SELECTED today gets "TPFC8031" and still gets "TPFC8031". A caller who uses MSG_BROWSE_NO_FILTER_SELECTED gets "TPFC8000" before and after. That pair is the one I would be most annoyed to see mixed up, so the old field's own comment also warns that correcting only its first letters leads to the wrong message.

For the old names I want the compiler to steer people, not just a remark in prose. A @deprecated Javadoc tag with a link does this: javac and the usual editors treat the tag as a deprecation marker, so a use of the old name draws a warning and the documentation shows the replacement. I leave the annotation form out because the tag works at every language level and I have not confirmed which level the build uses. The visible effect for callers is therefore a deprecation warning, not an error, unless some build turns warnings into errors, which should be checked.

Extra names in an inherited interface carry a small risk of their own. If a class implements a second interface that happens to declare one of the eight new names, and the class uses that name unqualified, the reference becomes ambiguous. TPFtoolProcessor also implements TPFtoolConstants, so that is the one to check, though a clash on names this specific is improbable. Similarly, a switch on strings cannot list an old name and its replacement as separate labels, since they are equal; that can only arise in newly written code.

Several comments count or describe these fields and would go stale. The one on the 6500 to 6551 run speaks of fifty-two constants; with a second name for 6524 the block declares fifty-three constants for fifty-two numbers, so it should count numbers and mention the extra name. The remarks about being referenced under that exact spelling, and about the field and the four below it having MGS_ names, also have to go, since they would describe the old state. The sentence about 3009 closing its range stays true, because the number does not move.

I also want the next correction to follow the same route, so the warning at the top gains a short rule: give the number to the corrected name, keep the old name directly below as a reference to it, deprecate it with a link, and first check that the corrected name is not already in use. The browse filter field is the natural example for that last point. It belongs next to the request to maintain the numbers carefully, because that is where someone about to touch a name would look.

A test can be small. It should assert the literal value for each of the eight corrected names, from "TPFC3009" and "TPFC4302" through "TPFC6524" to "TPFC8028" up to "TPFC8032", and assert that each old name equals its replacement. Comparing only old with new is not enough, because both would move together if someone changed the number. One further assertion should hold that MSG_BROWSE_FILTER_NOT_SELECTED differs from MSG_BROWSE_NO_FILTER_SELECTED and that the latter is still "TPFC8000". A test that compares literals has to be recompiled along with the interface, since the constants are copied into it.

@@ -12,6 +12,16 @@
 /********************************************
  * Please maintain these numbers carefully!
  * 
+ * The names need the same care, because other classes compile against them.
+ * To correct a misspelled name:
+ *   - check first that the corrected name does not already stand for another
+ *     number, as it did for MSG_BROWSE_FILTER_NOT_SELECTED;
+ *   - give the number to the corrected name;
+ *   - keep the old name directly below it, defined as the corrected name and
+ *     not by repeating the number;
+ *   - mark the old name as deprecated, with a link to the corrected one.
+ * Both names then share one value, and each number is still written only once.
+ * 
  *********************************************/
 
  public interface TPFCoreMessages 
@@ -121,7 +131,13 @@
 	  * Closes the 3000 to 3009 range. Numbers 3010 to 3049 are not assigned anywhere in this
 	  * interface, while 3050 onward is already taken by the blocks above.
 	  */
-	 public static final String MSG_PROJECT_DOT_PROJECT_UNACCESSABLE    = MSG_PREFIX + "3009";
+	 public static final String MSG_PROJECT_DOT_PROJECT_INACCESSIBLE    = MSG_PREFIX + "3009";
+	 /**
+	  * Former spelling, kept for existing callers.
+	  *
+	  * @deprecated use {@link #MSG_PROJECT_DOT_PROJECT_INACCESSIBLE}, which has the same value
+	  */
+	 public static final String MSG_PROJECT_DOT_PROJECT_UNACCESSABLE    = MSG_PROJECT_DOT_PROJECT_INACCESSIBLE;
 
 	 //             filter creation and loading
 	 public static final String MSG_FILTER_CREATION_FAILURE     = MSG_PREFIX + "3070";
@@ -237,11 +253,17 @@
 	 // Generic project import messages
 	 public static final String MSG_IMPORT_PROJECT_MISSING = MSG_PREFIX + "4300";
 	 /**
-	  * Import identifiers take 4300 to 4304. MSG_IMPORT_PROJECT_INVLAID_NAME is referenced under
-	  * that exact spelling and evaluates to "TPFC4302".
+	  * Import identifiers take 4300 to 4304. MSG_IMPORT_PROJECT_INVALID_NAME evaluates to
+	  * "TPFC4302", and so does its former spelling, which is declared right after it.
 	  */
 	 public static final String MSG_IMPORT_PROJECT_EMPTY_NAME = MSG_PREFIX + "4301";
-	 public static final String MSG_IMPORT_PROJECT_INVLAID_NAME = MSG_PREFIX + "4302";
+	 public static final String MSG_IMPORT_PROJECT_INVALID_NAME = MSG_PREFIX + "4302";
+	 /**
+	  * Former spelling, kept for existing callers.
+	  *
+	  * @deprecated use {@link #MSG_IMPORT_PROJECT_INVALID_NAME}, which has the same value
+	  */
+	 public static final String MSG_IMPORT_PROJECT_INVLAID_NAME = MSG_IMPORT_PROJECT_INVALID_NAME;
 	 public static final String MSG_IMPORT_PROJECT_CONFLICT_EXIST_NAME = MSG_PREFIX + "4303";
 	 public static final String MSG_IMPORT_PROJECT_CONFLICT_EACHOTHER_NAME = MSG_PREFIX + "4304";
 	 
@@ -422,8 +444,9 @@
 	 // TPFTool messages
 	 public static final String MSG_TPFTOOL_DOWNLOAD_FAILED_ON_COPY = MSG_PREFIX + "6500";
 	 /**
-	  * The TPFTool block is the longest run in the file: 6500 to 6551, fifty-two constants
-	  * counting the one declared above this line, with no gaps.
+	  * The TPFTool block is the longest run in the file: 6500 to 6551, fifty-two numbers
+	  * counting the one declared above this line, with no gaps. Number 6524 has a second,
+	  * deprecated name, so the block declares fifty-three constants.
 	  */
 	 public static final String MSG_TPFTOOL_DOWNLOAD_FAILED_NOOVERWRITE = MSG_PREFIX + "6501";
 	 public static final String MSG_TPFTOOL_COPY_FILE_SUCCESS = MSG_PREFIX + "6502";
@@ -449,10 +472,16 @@
 	 public static final String MSG_TPFTOOL_CREATEFOLDER_SUCCESS_ONE = MSG_PREFIX + "6522";
 	 public static final String MSG_TPFTOOL_CREATEFOLDER_SUCCESS_MANY = MSG_PREFIX + "6523";
 	 /**
-	  * MSG_TPFTOOL_CREATEFOLDER_FAILED_UKNOWN is referenced under that exact spelling. It
-	  * evaluates to "TPFC6524", between 6523 and 6525.
-	  */
-	 public static final String MSG_TPFTOOL_CREATEFOLDER_FAILED_UKNOWN = MSG_PREFIX + "6524";
+	  * MSG_TPFTOOL_CREATEFOLDER_FAILED_UNKNOWN evaluates to "TPFC6524", between 6523 and 6525.
+	  * Its former spelling is declared right after it.
+	  */
+	 public static final String MSG_TPFTOOL_CREATEFOLDER_FAILED_UNKNOWN = MSG_PREFIX + "6524";
+	 /**
+	  * Former spelling, kept for existing callers.
+	  *
+	  * @deprecated use {@link #MSG_TPFTOOL_CREATEFOLDER_FAILED_UNKNOWN}, which has the same value
+	  */
+	 public static final String MSG_TPFTOOL_CREATEFOLDER_FAILED_UKNOWN = MSG_TPFTOOL_CREATEFOLDER_FAILED_UNKNOWN;
 	 public static final String MSG_TPFTOOL_CREATEFOLDER_ADD_FILTER_FAILED = MSG_PREFIX + "6525";
 	 public static final String MSG_TPFTOOL_CREATEFOLDER_FAILED_ALREADY_EXIST = MSG_PREFIX + "6526";
 	 public static final String MSG_TPFTOOL_SETPROPERTIES_CANT_FIND_FILTER = MSG_PREFIX + "6527";
@@ -518,19 +547,51 @@
 	 public static final String MSG_BROWSE_MUST_SELECT_DESTINATION_PROJECT = MSG_PREFIX + "8026";
 	 public static final String MSG_BROWSE_NO_TARGET_FOR_PROJECT_MERGE = MSG_PREFIX + "8027";
      /**
-      * This field and the four below it are referenced by their MGS_ names. Each value is still
-      * built from MSG_PREFIX, so this one is "TPFC8028".
-      */
-     public static final String MGS_BROWSE_NO_FILE_SELECTED = MSG_PREFIX + "8028";
-     public static final String MGS_BROWSE_NO_FOLDER_SELECTED = MSG_PREFIX + "8029";
-     public static final String MGS_BROWSE_NO_PROJECT_SELECTED = MSG_PREFIX + "8030";
-     /**
-      * MGS_BROWSE_NO_FILTER_SELECTED ("TPFC8031") and MSG_BROWSE_NO_FILTER_SELECTED ("TPFC8000")
+      * Numbers 8028 to 8032 each have two names: the one to use, which begins with MSG_, and a
+      * former one, which begins with MGS_ and is declared right after it. This one is "TPFC8028".
+      */
+     public static final String MSG_BROWSE_NO_FILE_SELECTED = MSG_PREFIX + "8028";
+     /**
+      * Former spelling, kept for existing callers.
+      *
+      * @deprecated use {@link #MSG_BROWSE_NO_FILE_SELECTED}, which has the same value
+      */
+     public static final String MGS_BROWSE_NO_FILE_SELECTED = MSG_BROWSE_NO_FILE_SELECTED;
+     public static final String MSG_BROWSE_NO_FOLDER_SELECTED = MSG_PREFIX + "8029";
+     /**
+      * Former spelling, kept for existing callers.
+      *
+      * @deprecated use {@link #MSG_BROWSE_NO_FOLDER_SELECTED}, which has the same value
+      */
+     public static final String MGS_BROWSE_NO_FOLDER_SELECTED = MSG_BROWSE_NO_FOLDER_SELECTED;
+     public static final String MSG_BROWSE_NO_PROJECT_SELECTED = MSG_PREFIX + "8030";
+     /**
+      * Former spelling, kept for existing callers.
+      *
+      * @deprecated use {@link #MSG_BROWSE_NO_PROJECT_SELECTED}, which has the same value
+      */
+     public static final String MGS_BROWSE_NO_PROJECT_SELECTED = MSG_BROWSE_NO_PROJECT_SELECTED;
+     /**
+      * MSG_BROWSE_FILTER_NOT_SELECTED ("TPFC8031") and MSG_BROWSE_NO_FILTER_SELECTED ("TPFC8000")
       * are separate fields with different values. Code comparing against one will not match the
-      * other.
-      */
-     public static final String MGS_BROWSE_NO_FILTER_SELECTED = MSG_PREFIX + "8031";
-     public static final String MGS_BROWSE_FILE_MUST_BE_IN_TPFPROJ = MSG_PREFIX + "8032";
+      * other. The wording differs from the names above because MSG_BROWSE_NO_FILTER_SELECTED
+      * already stands for 8000.
+      */
+     public static final String MSG_BROWSE_FILTER_NOT_SELECTED = MSG_PREFIX + "8031";
+     /**
+      * Former name, kept for existing callers. Correcting only its first letters gives
+      * MSG_BROWSE_NO_FILTER_SELECTED, which is a different message.
+      *
+      * @deprecated use {@link #MSG_BROWSE_FILTER_NOT_SELECTED}, which has the same value
+      */
+     public static final String MGS_BROWSE_NO_FILTER_SELECTED = MSG_BROWSE_FILTER_NOT_SELECTED;
+     public static final String MSG_BROWSE_FILE_MUST_BE_IN_TPFPROJ = MSG_PREFIX + "8032";
+     /**
+      * Former spelling, kept for existing callers.
+      *
+      * @deprecated use {@link #MSG_BROWSE_FILE_MUST_BE_IN_TPFPROJ}, which has the same value
+      */
+     public static final String MGS_BROWSE_FILE_MUST_BE_IN_TPFPROJ = MSG_BROWSE_FILE_MUST_BE_IN_TPFPROJ;
 
     
     // Tracing
